A paused update download can get stuck. If the user resumes at the moment the download thread is about to wait, the wakeup can be missed and the download never continues. Cancelling while still paused does not end the wait either, so the cancel has no effect. Resume should always continue the download, and a cancel should end it promptly even while paused.

The read loop tests updateActivity.paused without holding any lock, and only then enters the synchronized block on updateActivity.pauseLock and calls wait(). The flag is not looked at again between taking the monitor and waiting. That leaves a gap in which the screen can clear paused and notify before the download thread is actually waiting. The notification reaches nobody, and the thread then waits for something that has already happened. The second weakness is in the same loop: its only condition is paused, so a cancel does not count as a reason to stop waiting.

Take a resume first. The worker reads paused as true, the screen sets it to false and notifies, and then the worker takes the monitor. Under the present lines it calls wait() with paused already false and stays there until some later notify or interrupt. With the check made under the monitor, the worker reads false and goes straight on. If it reads true instead, it is inside wait() before a resume can get the monitor to notify, so the wakeup arrives. Now a cancel(true) while paused stays true: today wait() throws InterruptedException, the trace is printed, paused is still true and the thread waits again. With isCancelled() in the condition, the interrupt leads to one more check, which sees the cancel and returns, and the existing isCancelled() test right after the pause breaks out of the loop.

I want the synchronized block outside and the while inside it, which is the usual shape for a guarded wait. Using wait with a timeout would also hide the lost wakeup, but it turns the pause into polling and delays both resume and cancel. Restoring the interrupt flag in the catch is no answer either: while paused stays true, the next wait() would throw at once and the loop would spin. The read loop is already deeply nested, so I move the waiting into a small private method, which leaves the loop with one call.

An interrupt that is not a cancel still leads back to waiting while paused is set, as it does now. The monitor is now taken for every chunk, even when nothing is paused; it is held only briefly then, so the cost is small next to a network read. The guarantee for resume relies on the screen clearing paused before it notifies, and on notifying under pauseLock; UpdateActivity probably does both, but that should be checked. A cancel(false) brings no interrupt, so it still needs a notify to be noticed, though paused no longer has to be cleared as well.

A test should pin down three cases: a resume that lands just before the wait lets the download go on, cancel(true) with paused left true ends the wait, and a stray notify with paused still true and no cancel keeps the thread waiting. The class comment says the task waits whenever paused is set, so it has to mention the cancel too.

@@ -1,7 +1,7 @@
 /*
  * Downloads the update package in the background and reports back to the update screen.
  * doInBackground takes the screen's semaphore and streams the HTTP body into the screen's apkFile,
- * hashing it with MD5 as it goes. While the screen's paused flag is set it waits on pauseLock, and
+ * hashing it with MD5 as it goes. While paused is set and no cancel came it waits on pauseLock, and
  * it publishes percent progress as it writes. A finished download goes to onPostExecute, which
  * installs the file or shows the error; a cancel goes to onCancelled. Both reset the screen's
  * state, refresh its views and release the semaphore.
@@ -69,18 +69,7 @@
                     while ((length = stream.read(buffer)) != -1) {
 
                         // 暂停时等待继续
-                        while (updateActivity.paused) {
-                            // wait() needs pauseLock's monitor. The outer while checks paused
-                            // again after each wakeup, so the thread waits again while paused is
-                            // still set.
-                            synchronized (updateActivity.pauseLock) {
-                                try {
-                                    updateActivity.pauseLock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        waitWhilePaused();
                         // Checked after any pause, so a cancel issued while paused ends the loop
                         // once the thread is woken. length is then not -1, which selects the
                         // cancelled branch below.
@@ -174,6 +163,24 @@
         }
         return result;
     }
+
+    /**
+     * Blocks the download thread while the screen is paused and the task is not cancelled.
+     */
+    private void waitWhilePaused() {
+        synchronized (updateActivity.pauseLock) {
+            // paused is read with the monitor held, and only wait() gives the monitor up, so a
+            // resume that clears paused and then notifies under pauseLock is never missed.
+            while (updateActivity.paused && !isCancelled()) {
+                try {
+                    updateActivity.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; the loop condition then sees the cancel.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     
     @Override
     protected void onPostExecute(ApiResult result) {
